A successful GetParameterNames reply goes out with no ParameterList element at all when the response was never given a parameter list. The response element is then simply empty. CWMP defines ParameterList as part of this response, so a management server that looks for the array may reject the reply or fail to read it, although the call succeeded. A success reply should always contain the array, declared with size zero when there is nothing to report. Replies built from an actual list, empty or filled, must stay exactly as they are, and so must fault replies.

The body of a success reply is built by getBody, and that method splits on whether the list is null. With a list it writes a ParameterList element of type SOAP-ENC:Array, with the list size in the arrayType attribute and one ParameterInfoStruct per entry. Without one it returns an empty string. The method comment states the effect openly: the response element is left empty. So the method has two different ideas of what "no parameters" looks like on the wire, depending on whether the caller handed over an empty list or none.

The second idea is the wrong one. CWMP describes the response to this call as carrying a ParameterList, and an array with no members is the way to say that nothing matched. An absent element is a different message: it reads as an incomplete response. The null case is easy to reach from inside the class, because mParameterList starts as null and the status field is an int whose default, zero, selects the success envelope. A response on which nobody sets a list or a status is therefore a success with a missing array.

Take a null list first. Today getBody gives "", so nothing stands inside the response element. With the change it gives a ParameterList whose arrayType reads cwmp:ParameterInfoStruct[0], closed straight away with no entries. That is precisely what an empty, non-null list already produces now, since size() is 0 and the loop never runs. The two ways of having nothing to report end up with identical text, which is the point of the fix.

Now a list with one struct named Device. that is not writable. Today the array is declared as [1] and holds one ParameterInfoStruct with Name Device. and Writable 0. Under the new lines size is 1, the loop runs once, and the same elements come out in the same order with the same digit. Every string literal in the branch that handles a real list is kept, so a server that reads these replies correctly now sees no difference for them.

The way I do this is to work out the count once, zero for a null list and size() otherwise, and let a single path write the element. I could instead keep the else branch and have it return a literal empty array, but then the opening tag with its arrayType would exist twice, and the two copies could drift apart. With one path the declared count and the loop bound come from the same variable, and once the count is worked out the list itself is only touched inside the loop, which cannot be entered when the list is null. Dropping the branch also takes one level of indentation off the method.

Another option is to start mParameterList as an empty list. That does not hold up, because setParameterList can still be given null and would overwrite the default. It would also change what getParameterList returns on a fresh response, from null to an empty list, and something may depend on that. Keeping the field as it is and settling the matter where the text is written covers both routes to null and leaves the accessor alone. A short comment on the field should say how null is written, since the choice is no longer visible as a separate branch.

GetParameterNames always calls setParameterList, setStatus and setErrMsg on the response, whatever the outcome, so a null there travels straight through to this class. Whether its list can be null together with a zero status still has to be checked, but a null alongside a non-zero status is probably the ordinary failure case. That one is unaffected: a non-zero status goes to toFaultXml, and getBody only supplies the body of the success envelope.

The comments need to follow the behaviour. The one on getBody promises "" for null, which becomes false, and the description at the top of the file should mention that a success always has the array. A test should pin three success cases: no list set, an empty list, and a list of two structs with differing writable flags. The first two should give equal text containing [0], and the third should contain [2] with Writable 1 and 0 in list order. A fourth check, that a null list with a non-zero status yields no ParameterList from this class, guards the fault side.

@@ -2,7 +2,8 @@
  * Builds the reply to a GetParameterNames call. The caller fills in the id, the parameter list and
  * a status. toSoapXml then writes either a success envelope whose body comes from getBody or, for
  * a non-zero status, whatever toFaultXml returns for the id, the status as code and the error
- * message.
+ * message. A success envelope always carries a ParameterList array, which has size zero when there
+ * are no parameters to report.
  */
 package com.zalverex.tm.cpe.tr069.cperpcmethod;
 
@@ -13,6 +14,10 @@
 public class GetParameterNamesResponse extends CpeRpcMethodResponse {
 
 	private String mId = "";
+	/**
+	 * Stays null if setParameterList was never called. A success envelope then reports it the same
+	 * way as an empty list.
+	 */
 	private List<ParameterInfoStruct> mParameterList = null;
 	
 	/**
@@ -53,27 +58,25 @@
 	}
 	
 	/**
-	 * Returns "" for a null list, leaving the response element empty. Otherwise the array size
-	 * equals the list size, so two structs give [2].
+	 * Always returns a ParameterList element, because the response has to carry one even when there
+	 * is nothing to report. The array size equals the list size, so two structs give [2]. An empty
+	 * list and a null list both give [0].
 	 */
 	private String getBody(List<ParameterInfoStruct> parameterList) {
-		if (parameterList != null) {
-			StringBuilder soapXml  = new StringBuilder(64);
-			soapXml.append("<ParameterList xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='cwmp:ParameterInfoStruct[").append(parameterList.size()).append("]'>");
-			
-			for(int i = 0; i < parameterList.size(); i++){
-				ParameterInfoStruct parameterInfoStruct = parameterList.get(i);
-				soapXml.append("<ParameterInfoStruct>");			
-				soapXml.append("<Name>").append(parameterInfoStruct.getName()).append("</Name>");
-				// The boolean is written as a digit: true gives 1 and false gives 0.
-				soapXml.append("<Writable>").append(parameterInfoStruct.isWritable() ? 1 : 0).append("</Writable>");
-				soapXml.append("</ParameterInfoStruct>");
-			}
-			soapXml.append("</ParameterList>");
-			return soapXml.toString();
-		} else {
-			return "";
+		int size = parameterList != null ? parameterList.size() : 0;
+		StringBuilder soapXml  = new StringBuilder(64);
+		soapXml.append("<ParameterList xsi:type='SOAP-ENC:Array' SOAP-ENC:arrayType='cwmp:ParameterInfoStruct[").append(size).append("]'>");
+
+		for(int i = 0; i < size; i++){
+			ParameterInfoStruct parameterInfoStruct = parameterList.get(i);
+			soapXml.append("<ParameterInfoStruct>");
+			soapXml.append("<Name>").append(parameterInfoStruct.getName()).append("</Name>");
+			// The boolean is written as a digit: true gives 1 and false gives 0.
+			soapXml.append("<Writable>").append(parameterInfoStruct.isWritable() ? 1 : 0).append("</Writable>");
+			soapXml.append("</ParameterInfoStruct>");
 		}
+		soapXml.append("</ParameterList>");
+		return soapXml.toString();
 	}
 
 	@Override
